When a command typed on the query status screen seems to get no answer, the log is little help. Each reply is logged at error level under the tag "MainActivity", labelled "imei", with the data part left blank. Nothing records what was sent, why a reply was not shown, or that the kit reported an error or a connection status. We want the log to tell the whole story of a command under this screen's own name, at sensible levels, without copying out reply contents. What is sent and what the user sees must stay the same.

The only diagnostic here today is one line at the top of didJMOrderCoreKitReceiveDeviceData, and it misleads in four ways. Its tag is "MainActivity", though the code runs in QueryStatusActivity. It calls the value "imei", though it prints cmd. It announces data and then prints nothing after the label. And it uses Log.e for an ordinary reply, so healthy traffic looks like failure.

The larger gap is what is never written. The click handler passes getServerText() straight to sendTrackCmdData and leaves no trace. didJMOrderCoreKitWithError and didJMOrderCoreKitConnectWithStatus have empty bodies, so an error or a status change vanishes. The branch that shows a reply has no counterpart for the one it drops. For someone at the screen, "never sent", "kit error", "no answer" and "answer discarded" all look the same: the reply text does not change.

The discarded case deserves most attention because the screen itself can cause it. A reply is accepted only if its cmd is non-empty and equals the field text at the moment it arrives. If the user changes the text while waiting, a valid answer fails the comparison. That rule may be debatable, but altering it would change what users see, so I leave the condition alone and make its outcome readable in the log.

Take a concrete run. The user types "STATUS", presses the button, and a reply comes with mode 1, cmd "STATUS" and data "ok". The present code logs "imei : STATUS，data ： " at error level under "MainActivity". The new code first logs the send, then something like: reply received: mode=1, cmd="STATUS", data=2 chars, command "STATUS" waiting for 120 ms. If ResolvingUtils.show returns true, a second line says the reply matches the field with accepted=true. The toast and the text view behave as before.

Now suppose the user changes the field to "VERSION" before that same reply lands. The present code writes exactly the same line as in the good case, and the screen does nothing. The new code follows the receive line with a warning: reply ignored: cmd="STATUS" was sent from here, but the field now reads "VERSION". That one message separates a silent device from an answer thrown away on arrival.

To say "was sent from here" the activity has to remember what it sent, because the field cannot be trusted for that once it has been changed. I keep two small fields, the pending command and the time it went out. They feed log messages only. It is tempting to compare replies against the remembered command instead of the field, which would also fix the late-change case, but that is a behaviour change and belongs in its own task. The comment on the fields says so, to stop someone blurring the two later.

Order matters when sending. The command is recorded before sendTrackCmdData is called, so that if the kit ever answers or fails within that call, the log already knows what is waiting. The handler also reads the field once into a local variable, so the logged command and the sent one are the same string. On arrival, the receive line is written before the pending command is cleared, otherwise the waiting time would be lost from the very message that needs it.

A few inputs need care. An empty field is still sent, as it is today, but gets a warning, since a reply with an empty cmd can never pass the condition. Pressing the button again while a command is outstanding logs that the earlier one was replaced, and only the newest is tracked from then on. A null data prints as null and does not fail on length(). A null cmd never counts as answering the pending command, and it takes the "carries no cmd" route when it is ignored.

I choose levels by who would want the line. Sends, received replies and replies that belong to some other command are debug, because other parts of the program probably use the same kit and their traffic may reach this listener too. Connection status is info. A discarded answer to our own command, a reply without a cmd, an empty send and a replaced command are warnings. Only the kit's own error callback keeps Log.e. Anyone filtering logcat on "MainActivity" for these replies has to switch to the "QueryStatusActivity" tag.

For the reply data I log the length and not the text. It is raw device output of unknown size, and the full string is already put on the screen when the reply is accepted. The length is enough to tell an empty answer from a real one. Commands are written out in quotes, since the cmd of each reply is logged today and a mismatch cannot be understood without seeing both sides; the quotes also make odd inner characters easier to spot.

The error message relies on concatenating JMError, so its usefulness depends on what that class prints; I still have to check whether it has a meaningful toString. Concatenation is safe for null either way. Elapsed time comes from System.nanoTime, which is not moved by wall clock changes and needs no import. The callbacks probably arrive on the main thread, since the existing one sets a TextView directly, so I add no locking for fields that only affect log text.

A test should pin the unchanged parts first: a matching reply still sets reply_content whether or not ResolvingUtils.show accepts it, the toast still depends on that result, show is still called once per matching reply, and the trimmed text is what gets sent. On the logging side it should cover the matching reply, the reply that comes after the field has changed, a null cmd and null data. It should also close the screen with a command outstanding, where the line written after the listener is removed ought to name that command and how long it has waited. SettingActivity starts this screen by class alone, and that keeps working untouched.

@@ -4,6 +4,8 @@
  * accepts a reply only when its cmd equals that text as it reads now, may toast success, and
  * writes the reply into reply_content through a formatted string. The activity registers as a
  * server listener in setListener and unregisters in onDestroy.
+ * Sends, replies, errors and status changes are logged under TAG. Commands are written out, reply
+ * data only by its length, and a reply that is not shown is logged with the reason.
  */
 package com.fennovel.dvrwificonnect.setting;
 
@@ -31,6 +33,13 @@
 
 public class QueryStatusActivity extends JMBaseActivity implements JMOrderCoreKitServerListener {
 
+    private static final String TAG = "QueryStatusActivity";
+
+    // The last command sent from this screen that has had no reply yet, or null, and when it was
+    // sent. Only log messages use these; which replies are shown depends on the EditText alone.
+    private String mPendingCmd;
+    private long mPendingSinceNanos;
+
     @BindView(R.id.et)
     EditText mStatus;
     @BindView(R.id.reply_content)
@@ -53,16 +62,21 @@
         // The listener is removed before super.onDestroy, so no later reply tries to update this
         // activity's TextView.
         JMOrderCoreKitUtils.getSingleton().removeJMOrderCoreKitServerListener(this);
+        Log.d(TAG, "listener removed, " + describePending());
         super.onDestroy();
     }
 
     @Override
     protected void setListener() {
         JMOrderCoreKitUtils.getSingleton().addJMOrderCoreKitServerListener(this);
+        Log.d(TAG, "listener added");
         // The button is bound by id here, not through a field; the lambda returns Unit.INSTANCE
         // because setOnClick takes a Kotlin function.
         setOnClick(R.id.jb_center, o -> {
-            JMOrderCoreKit.getSingleton().sendTrackCmdData(getServerText());
+            String command = getServerText();
+            // Recorded first, so that a callback made during the send already finds it.
+            markCommandSent(command);
+            JMOrderCoreKit.getSingleton().sendTrackCmdData(command);
             return Unit.INSTANCE;
         });
     }
@@ -89,29 +103,39 @@
 
     @Override
     public void didJMOrderCoreKitWithError(JMError error) {
-
+        Log.e(TAG, "kit error: " + error + ", " + describePending());
     }
 
     @Override
     public void didJMOrderCoreKitConnectWithStatus(int status) {
-
+        Log.i(TAG, "connection status=" + status + ", " + describePending());
     }
 
     @Override
     public void didJMOrderCoreKitReceiveDeviceData(int mode, String cmd, String data) {
-        Log.e("MainActivity", "imei : "+cmd + "，data ： ");
+        boolean answersPending = cmd != null && cmd.equals(mPendingCmd);
+        Log.d(TAG, "reply received: mode=" + mode + ", cmd=\"" + cmd + "\", data="
+                + (data == null ? "null" : data.length() + " chars") + ", " + describePending());
+        // Cleared only after the line above, which reports how long the command waited.
+        if (answersPending) {
+            mPendingCmd = null;
+        }
         // The comparison rereads the field at receive time. For example, typing " STATUS " sends
         // "STATUS", and a reply with cmd "STATUS" matches. If the field is edited after sending,
         // replies to the earlier command no longer match.
         if (!TextUtils.isEmpty(cmd)&& cmd.equals(getServerText())){
             // The toast depends on ResolvingUtils.show accepting the data, but the reply text
             // below is shown in either case.
-            if (ResolvingUtils.show(data,-1)) {
+            boolean accepted = ResolvingUtils.show(data,-1);
+            Log.d(TAG, "reply matches the field: cmd=\"" + cmd + "\", accepted=" + accepted);
+            if (accepted) {
                 ToastUtils.showLong(R.string.set_success);
             }
             // The raw data string is passed as the format argument of custom_setting_reply, so the
             // resource decides how it is framed.
             reply_content.setText(getString(R.string.custom_setting_reply,data));
+        } else {
+            logIgnoredReply(cmd, answersPending);
         }
     }
 
@@ -121,4 +145,38 @@
         // comparison, so they always use the same string.
         return mStatus.getText().toString().trim();
     }
+
+    private void markCommandSent(String command) {
+        if (mPendingCmd != null) {
+            Log.w(TAG, "replaced before a reply came: " + describePending());
+        }
+        if (command.isEmpty()) {
+            Log.w(TAG, "sending an empty command, a reply with an empty cmd is never shown");
+        } else {
+            Log.d(TAG, "sending command \"" + command + "\"");
+        }
+        mPendingCmd = command;
+        mPendingSinceNanos = System.nanoTime();
+    }
+
+    // A lost answer to this screen's own command is a warning; a reply to some other command is
+    // ordinary traffic and stays at debug level.
+    private void logIgnoredReply(String cmd, boolean answersPending) {
+        if (TextUtils.isEmpty(cmd)) {
+            Log.w(TAG, "reply ignored: it carries no cmd");
+        } else if (answersPending) {
+            Log.w(TAG, "reply ignored: cmd=\"" + cmd + "\" was sent from here, but the field now reads \""
+                    + getServerText() + "\"");
+        } else {
+            Log.d(TAG, "reply ignored: cmd=\"" + cmd + "\" is not the text in the field");
+        }
+    }
+
+    private String describePending() {
+        if (mPendingCmd == null) {
+            return "no command waiting";
+        }
+        long waitedMs = (System.nanoTime() - mPendingSinceNanos) / 1000000L;
+        return "command \"" + mPendingCmd + "\" waiting for " + waitedMs + " ms";
+    }
 }
